The role selection screen only lets a player pick by clicking one of the two cards or by choosing to play without a role. Players who don't mind which side they join have no way to leave it to chance, and since the screen cannot be closed with ESC until something is chosen, they are pushed into a choice they don't care about. Add a "Rastgele seç" button next to "Rolsüz oyna". It should visibly spin between the Hunter and Runner cards, slow down, and settle on one of them. A manual click should still win over it.

Today a choice on the screen reaches the server through exactly one path, `sec(Rol)`. The card area calls it from `method_25402` when the left button lands inside `solX` or `sagX`, and the single bottom button calls it with `Rol.YOK`. That button sits centred at `field_22789 / 2 - 55` with a width of 110. There is nothing between "I want this side" and "I want no side", so a player who would happily play either role has to make up a preference.

The wanted behaviour is a random pick between hunter and runner that the player can watch happen. A silent coin flip that calls `sec` at once would work. But it would feel like a misclick, because nothing on screen explains why a card suddenly shows the "SEÇİMİN" badge. The screen already has the pieces for a roulette. `kart` takes a `hover` flag that scales the card by 1.5% and draws the glowing frame, so highlighting a card "as if hovered" is just a matter of passing true for the card the roulette is on.

For state I keep the target role, the start time and the last step reached. A non-null target means the roulette is running. That avoids a separate boolean that could drift out of sync with the target. The target is decided at the moment of the click with `Math.random() < 0.5`. That is plain standard library and needs no new import or `Random` field. The animation is only a presentation of a result that is already fixed. I prefer that to deciding at the end of the spin, because the last frame then always lands on the card that actually gets sent.

The step count comes from the elapsed time, with u = elapsed / `RULET_SURE` clamped to 1 and step = (int)(`RULET_ADIM` · (1 − (1 − u)²)). That ease-out makes the flips fast at first and slow at the end, which is what a roulette should feel like. The highlighted card is the target when (`RULET_ADIM` − step) is even and the other card otherwise. With `RULET_ADIM` at 12, an even number, the last step (12) always shows the target. I put a comment on the constant so nobody changes it to an odd value without thinking.

Some concrete values with `RULET_SURE` = 1400 ms: after 350 ms, u = 0.25 and 12 · (1 − 0.5625) = 5.25, so the step is 5 and 12 − 5 = 7 is odd, so the non-target card is lit. After 700 ms, u = 0.5 and the step is 9, again the other card. After 1050 ms, u = 0.75 and 12 · 0.9375 = 11.25, step 11, still the other card. At 1400 ms, u is exactly 1, the product is exactly 12f and the step is 12. That is the target, and the roulette finishes. The first flip happens at about 60 ms, since u = 1 − √(11/12) ≈ 0.043. The final flip, from step 11 to 12, spans roughly the last 400 ms, so the settling is easy to see.

Advancing the roulette happens in `method_25420`, right after `secilen` and `oncekiSecim` are updated, because that is one of the per-frame hooks the screen has. The helper plays a `block.note_block.hat` tick through `BribeNixClient.sesCal` whenever the step changes. It raises the pitch slightly each step (0.8 + step · 0.05). When the step reaches 12 it clears the target first and then calls `sec`, so the existing equip sound confirms the result. The hat tick is not played on that final step. If a frame skips several steps at once only one tick plays, which is harmless. `ruletSonAdim` starts at 0 and so does the first computed step, so there is no stray tick at the start.

The round can end while the roulette spins. When `d` is null or `d.acik()` is false, the screen already switches its subtitle to "Tur başladı!". Sending `rolsec` at that point would be pointless and probably rejected. So the advance step drops the target in that case, and the start step refuses to begin at all unless the payload is open. Pressing the random button again during a spin does nothing. Restarting would let a player reroll mid-animation, and that is no different from just clicking a card, so I keep it simple.

A manual choice must win. A card click in `method_25402` and the "Rolsüz oyna" lambda both clear the target before calling `sec`. Without that, a player could click hunter during the spin and have the roulette overwrite it with runner a second later, which would be maddening. Buttons are handled by `super.method_25402` before the card checks, so the random button never reaches the card logic, and its lambda only starts the roulette.

While the roulette runs, real mouse hover is ignored for the card highlight: the `hover` argument becomes `rulet == Rol.AVCI` or `rulet == Rol.KOSUCU` instead of `ustunde(...)`. Otherwise the mouse resting over one card would keep it lit and make the spin unreadable. The mouse-click hit test still uses `ustunde` directly, so clicking works as before. The blinking "Bir karta tıkla!" reminder above the cards is replaced during the spin by a steady "Zar atılıyor..." line in the title gold, `0xFFFFD34D`. That way the player sees why the cards are flashing even if they had not chosen before.

The bottom row now holds two buttons of the same 110×20 size. "Rastgele seç" goes at `field_22789 / 2 - 114` and "Rolsüz oyna" at `field_22789 / 2 + 4`, leaving an 8-pixel gap on the centre line. That keeps the pair symmetric under the VS badge. The rolsüz strip at `field_22790 - 40` and the buttons at `field_22790 - 26` keep their vertical positions, so nothing else in the layout moves. The class Javadoc mentions only the "Rolsüz oyna" button at the bottom. I update it to describe both buttons and the roulette, and I keep the note that ESC does not close the screen before a choice.

`method_25422` stays as it is. If a player who already has a role starts a roulette and presses ESC, the screen closes and the pending pick is simply abandoned, which matches the fact that they already had a valid choice. If they have no choice yet, ESC is still refused, so the roulette can never be lost in a way that leaves them roleless without warning. The role names sent through `ayarGonder("rolsec", ...)` are the same `Rol` names as before, so the server protocol is untouched. The callers that open the screen with `new RolSecimEkrani()` and check `instanceof RolSecimEkrani` are unaffected.

There are a few alternatives the code itself suggests. One is a third card, but `kartGen` is already sized for two cards plus the VS badge. Another is a keyboard shortcut, but that would not help mouse-only players and needs no animation. A plain button with a visible spin fits the existing style best.

A test could open the screen with an open payload, trigger the random button, and advance the clock past 1400 ms. It should assert that exactly one `rolsec` setting is sent, with `AVCI` or `KOSUCU`. It should also check that a card click during the spin produces only that card's role, and that closing the payload mid-spin sends nothing.

@@ -23,7 +23,9 @@
  *    parıldayan çerçeve
  *  - Hover/seçimde kart büyür; yeni açılışta aşağıdan sekerek gelir
  *  - VS rozeti, "Seçmeyen/rolsüz" oyuncu şeridi
- *  - Alt: "Rolsüz oyna" butonu. Seçim yapılmadan ESC ile kapanmaz.
+ *  - Alt: "Rastgele seç" (kartlar arasında yavaşlayarak dönen rulet, sonunda
+ *    avcı ya da koşucu seçilir) ve "Rolsüz oyna" butonları.
+ *    Seçim yapılmadan ESC ile kapanmaz.
  */
 public class RolSecimEkrani extends class_437 {
     private static final int AVCI = 0xFFFF5555, AVCI_KOYU = 0xFF7A1F1F;
@@ -36,6 +38,12 @@
     private static final long ACILIS_ANIM = 450;
     private Rol oncekiSecim;
     private long secimAni;
+    // rastgele seçim ruleti: hedef null değilse dönüyor
+    private static final long RULET_SURE = 1400;
+    private static final int RULET_ADIM = 12; // çift olmalı: son adım hedefte durur
+    private Rol ruletHedef;
+    private long ruletBas;
+    private int ruletSonAdim;
 
     public RolSecimEkrani() { super(class_2561.method_43470(Dil.t("Rolünü Seç"))); }
 
@@ -47,9 +55,13 @@
         solX = field_22789 / 2 - 18 - kartGen;
         sagX = field_22789 / 2 + 18;
         method_37063(class_4185.method_46430(
+                class_2561.method_43470(Dil.t("Rastgele seç")),
+                b -> ruletBaslat())
+                .method_46434(field_22789 / 2 - 114, field_22790 - 26, 110, 20).method_46431());
+        method_37063(class_4185.method_46430(
                 class_2561.method_43470(Dil.t("Rolsüz oyna")),
-                b -> sec(Rol.YOK))
-                .method_46434(field_22789 / 2 - 55, field_22790 - 26, 110, 20).method_46431());
+                b -> { ruletHedef = null; sec(Rol.YOK); })
+                .method_46434(field_22789 / 2 + 4, field_22790 - 26, 110, 20).method_46431());
     }
 
     private static List<String> liste(String kayit) {
@@ -81,6 +93,44 @@
                 r == Rol.AVCI ? 0.8f : 1.3f);
     }
 
+    private void ruletBaslat() {
+        RolSecimPayload d = BribeNixClient.rolSecim;
+        if (ruletHedef != null || d == null || !d.acik()) return;
+        ruletHedef = Math.random() < 0.5 ? Rol.AVCI : Rol.KOSUCU;
+        ruletBas = System.currentTimeMillis();
+        ruletSonAdim = 0;
+    }
+
+    /** Ruleti ilerletir: her adımda tık sesi; süre dolunca hedefi seçer. */
+    private void ruletIlerle(RolSecimPayload d, long now) {
+        if (ruletHedef == null) return;
+        if (d == null || !d.acik()) { ruletHedef = null; return; }
+        int adim = ruletAdimi(now);
+        if (adim >= RULET_ADIM) {
+            Rol r = ruletHedef;
+            ruletHedef = null;
+            sec(r);
+            return;
+        }
+        if (adim != ruletSonAdim) {
+            ruletSonAdim = adim;
+            BribeNixClient.sesCal(class_310.method_1551(), "block.note_block.hat", 0.8f + adim * 0.05f);
+        }
+    }
+
+    /** Yavaşlayan adım sayacı: başta hızlı, sona doğru seyrek. */
+    private int ruletAdimi(long now) {
+        float u = Math.min(1f, (now - ruletBas) / (float) RULET_SURE);
+        return (int) (RULET_ADIM * (1f - (1f - u) * (1f - u)));
+    }
+
+    /** Rulet dönerken o an vurgulanan kart; dönmüyorsa null. */
+    private Rol ruletVurgu(long now) {
+        if (ruletHedef == null) return null;
+        Rol diger = ruletHedef == Rol.AVCI ? Rol.KOSUCU : Rol.AVCI;
+        return (RULET_ADIM - ruletAdimi(now)) % 2 == 0 ? ruletHedef : diger;
+    }
+
     private boolean ustunde(double mx, double my, int kx) {
         return mx >= kx && mx < kx + kartGen && my >= kartY && my < kartY + kartYuk;
     }
@@ -90,8 +140,8 @@
         if (super.method_25402(event, cift)) return true;
         if (event.method_74245() != 0) return false;
         double mx = event.comp_4798(), my = event.comp_4799();
-        if (ustunde(mx, my, solX)) { sec(Rol.AVCI); return true; }
-        if (ustunde(mx, my, sagX)) { sec(Rol.KOSUCU); return true; }
+        if (ustunde(mx, my, solX)) { ruletHedef = null; sec(Rol.AVCI); return true; }
+        if (ustunde(mx, my, sagX)) { ruletHedef = null; sec(Rol.KOSUCU); return true; }
         return false;
     }
 
@@ -105,6 +155,8 @@
         long now = System.currentTimeMillis();
         Rol secilen = secim(d);
         if (secilen != oncekiSecim) { oncekiSecim = secilen; secimAni = now; }
+        ruletIlerle(d, now);
+        Rol rulet = ruletVurgu(now);
 
         int cx = field_22789 / 2;
         // büyük başlık
@@ -127,8 +179,11 @@
         float sek = (1f - acilisOrani) * (1f - acilisOrani) * 40f;
 
         // kartlar
-        kart(g, solX, sek, Rol.AVCI, ustunde(mx, my, solX), secilen == Rol.AVCI, d == null ? List.of() : liste(d.avcilar()), now);
-        kart(g, sagX, sek * 1.3f, Rol.KOSUCU, ustunde(mx, my, sagX), secilen == Rol.KOSUCU, d == null ? List.of() : liste(d.kosucular()), now);
+        // rulet dönerken fare değil rulet vurgular
+        boolean solVurgu = rulet != null ? rulet == Rol.AVCI : ustunde(mx, my, solX);
+        boolean sagVurgu = rulet != null ? rulet == Rol.KOSUCU : ustunde(mx, my, sagX);
+        kart(g, solX, sek, Rol.AVCI, solVurgu, secilen == Rol.AVCI, d == null ? List.of() : liste(d.avcilar()), now);
+        kart(g, sagX, sek * 1.3f, Rol.KOSUCU, sagVurgu, secilen == Rol.KOSUCU, d == null ? List.of() : liste(d.kosucular()), now);
 
         // VS rozeti
         int kartOrtaY = kartY + kartYuk / 2;
@@ -153,7 +208,9 @@
         }
 
         // seçim hatırlatma nabzı
-        if (secilen == null && (now - acilis) / 500 % 2 == 0)
+        if (rulet != null)
+            g.method_27534(field_22793, class_2561.method_43470("\u2726 " + Dil.t("Zar atılıyor...") + " \u2726"), cx, kartY - 12, 0xFFFFD34D);
+        else if (secilen == null && (now - acilis) / 500 % 2 == 0)
             g.method_27534(field_22793, class_2561.method_43470("\u25BC " + Dil.t("Bir karta tıkla!") + " \u25BC"), cx, kartY - 12, 0xFFFFFFFF);
     }
 
